If seeding the HomeData row fails on first install, for example because the bundled asset cannot be read, the failure is swallowed and the row is never created. No later version gives it a second chance. The next database upgrade should restore the missing row without touching devices that already have it.

Today onCreate builds the three tables and then calls execSQLFromFile(db, "startsqldata.txt") inside a try whose catch is empty. Its comment says the tables still exist even when the HomeData row was never inserted. After that, nothing in the helper looks at informationlist again. onUpgrade only walks the version cases, rebuilding userinfodb in case 3, so a device whose first seeding failed stays without HomeData for good, however many upgrades it receives.

The upgrade is the one later moment this class controls, so that is where the retry belongs. Once the version loop finishes, I count informationlist rows with keyName 'HomeData' using DatabaseUtils.longForQuery, which needs one new import. When the count is 0, I reuse execSQLFromFile with the same asset name. I do not tie the retry to a particular version case. Whatever gap a device skips, the retry should run on any upgrade, because the seeding failure is unrelated to schema versions. The retry gets its own empty catch, like the one in onCreate. That way a second failure to seed cannot skip setTransactionSuccessful and roll back the userinfodb migration, and the comment saying that line is reached only if every step finished stays true. I also extend the onCreate comment so it no longer implies the missing row is permanent.

Some edge cases need care. informationlist always exists, because onCreate creates it unconditionally, so the count query is safe. A device that already has the row gets a count of 1 and nothing changes for it. One assumption still has to be checked: the app probably updates HomeData in place rather than deleting it. If some code path deletes the row on purpose, an upgrade would bring the seed back. A test should open a version-2 database with an empty informationlist at version 3 and expect exactly one HomeData row. The same upgrade with a row already present should leave exactly one.

Consider a device at version 2 whose seeding failed, upgrading to 3. Today userinfodb is rebuilt and informationlist stays empty. With the retry, userinfodb is rebuilt and informationlist gains one HomeData row holding the joined asset text. A device that seeded correctly gets the same result under both versions.

@@ -9,6 +9,7 @@
 package net.Renreren.SqlDb;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -57,7 +58,8 @@
     	 try				 
     	 {                 
     		 // Any failure while seeding, such as a missing asset, is swallowed, so the tables
-    		 // still exist even when the HomeData row was never inserted.
+    		 // still exist even when the HomeData row was never inserted. onUpgrade retries the
+    		 // seeding on the next upgrade if the row is still missing.
     		 execSQLFromFile(db,"startsqldata.txt");
     	 } catch (Exception e) {
          }
@@ -148,6 +150,17 @@
 			 			break;
 	        	}
 	         }
+   			// Seeding in onCreate swallows its failures, so a device that never got the HomeData
+   			// row is given it now, on any upgrade. A second failure is swallowed too, so it
+   			// never rolls back the version steps above.
+   			try {
+   				long nHomeData = DatabaseUtils.longForQuery(db, "select count(*) from informationlist where keyName='HomeData'", null);
+   				if(nHomeData == 0)
+   				{
+   					execSQLFromFile(db,"startsqldata.txt");
+   				}
+   			} catch (Exception e) {
+   			}
    			// Reached only if every step finished without throwing; it commits the whole upgrade.
    			db.setTransactionSuccessful();         
         }
